Several tests for the EL wrapper tags pass without checking what their own comments claim.

- The not-found test gives both tags the one name "found" and reads it only once, after both have failed. A value published by the first tag can be hidden by the second, and a failure cannot say which tag was at fault.
- The release test never checks its first run. Its empty second result rests on a claim it does not verify.
- The home tests fail with a null pointer, not an assertion, when var is not evaluated.
- The TEI test never checks that var wins over id, or that a named tag is accepted.

Each of these should be checked directly.

The not-found test builds one page whose request carries id=unknown. It runs the base wrapper and then the set wrapper against that page, and both use the var "found". Each doStartTag is expected to throw a JspException whose cause is an ObjectNotFoundException. After both have run, there is a single assertNull on "found". The comment above the first setVar says the final check covers both failures. It covers them only together.

Suppose the base wrapper wrongly publishes something under "found" before its finder fails, and the set wrapper removes or resets that name before its own failure. The final read then sees null and the test passes. Even when the check does catch a stray value, the message cannot say which tag left it behind. The fix is to give the base tag "base" and the set tag "set". Each name gets its own assertNull straight after its own failure. A last read of "base" after the set tag has run shows that the second failure did not disturb the first name either. The cause checks on the exceptions stay as they are.

The release test has a similar gap. It passes an unnamed page( "level", "global" ) to the first run and never looks at what that run published. The comment near the end says an empty result under "again" proves the old level was not reused, "since that level would have found s1 and s2". That premise belongs to another test; nothing here checks it. If the first run published an empty collection, perhaps because the expression was never evaluated, the second run would also give "[]" whether release worked or not, and the test would pass. So I keep the first page in a local named first and assert "[s1, s2]" from its "sets" right after the first doStartTag. With that value in hand, the empty result later really means the level was dropped. I also rewrite the closing comment so it points to that first run instead of to an assumption.

An example of the difference: if a faulty wrapper ignored "${param.level}" and published [] both times, the present test passes. With the new line, first.getAttribute( "sets" ) gives "[]", which does not equal "[s1, s2]", and the test fails at the point where the premise breaks.

The two home tests give var as "${param.var}" and then cast page.getAttribute( "home" ) straight away. If the wrapper published under the literal expression instead, getAttribute( "home" ) would be null. The test would then die with a NullPointerException inside the cast and call chain, which reads as a crash rather than a failed expectation.

In both home tests I first assert that nothing sits under the literal "${param.var}". In the base-home test I then assert that "home" holds an instance of the home type, using assertTrue with instanceof. That needs no new import and turns both failure modes into plain assertion failures before the lookup runs. The set-home test keeps its findByLevel lookup and only gains the literal-name check.

I considered moving all the home checks into a helper shared by both tests. The two tests cast to different home types and run different finders, though, so inline lines keep each test readable on its own, as the rest of the file is written.

The TEI test checks var alone with the primary-key TEI and id alone with the level TEI. It never checks the case the release test's comment leans on: var and id both given, with var naming the variable and id only the fallback. I add a TagData with var "set" and id "other" on the primary-key TEI and assert that the declared name is "set" with the set's class name. I also pin the scope of the id-only variable to AT_BEGIN, as is already done for the var case, so both paths declare the same visibility.

On the refusing side, the test only shows that validate rejects a tag with neither attribute. A TEI that refused every tag would pass that check just as well. So I call validate with var alone and with id alone, and accept either null or an empty array. The base TagExtraInfo returns null when a tag is valid, and an override may reasonably return an empty array, so either result should pass. Holding the result needs the ValidationMessage type, which brings one new import from javax.servlet.jsp.tagext, the package the file already imports from.

I add no check on what a failed find does to a value that was already on the page, or on how many messages the refusal returns. The code around these tests says nothing about either. The existing neither-case check on message [0] and its tag-name prefix stays unchanged.

Every existing assertion keeps its expected value; only the variable names in the not-found test change, and each now has its own check. Callers outside the file are unaffected, since this is a test class with no public names others rely on. The helpers page, putRows and ids are used exactly as before.

@@ -28,6 +28,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
+import javax.servlet.jsp.tagext.ValidationMessage;
 import javax.servlet.jsp.tagext.VariableInfo;
 
 import org.junit.Before;
@@ -74,6 +75,10 @@
     // "${param.var}" becomes "home", the attribute read below.
     tag.setVar( "${param.var}" );
     tag.doStartTag();
+    // Nothing is published under the unevaluated expression, and the evaluated name holds a base
+    // home, so a wrapper that skipped evaluation fails here instead of with a null pointer below.
+    assertNull( page.getAttribute( "${param.var}" ) );
+    assertTrue( page.getAttribute( "home" ) instanceof TextProcessingOptionBaseHome );
     // Running a lookup on the published object shows it is a working base home on the test
     // database, not merely some object.
     assertEquals( "b1", ((TextProcessingOptionBaseHome) page.getAttribute( "home" )).findByPrimaryKey( "b1" ).getId() );
@@ -88,6 +93,8 @@
     tag.setPageContext( page );
     tag.setVar( "${param.var}" );
     tag.doStartTag();
+    // The expression itself must not be used as the attribute name.
+    assertNull( page.getAttribute( "${param.var}" ) );
     assertEquals( "[s3]", ids( ((TextProcessingOptionsSetHome) page.getAttribute( "home" )).findByLevel( "site" ) ) );
   }
 
@@ -154,8 +161,9 @@
     PageContext page = page( "id", "unknown" );
     TextProcessingOptionBaseFindByPrimaryKeyTagWrapper baseTag = new TextProcessingOptionBaseFindByPrimaryKeyTagWrapper();
     baseTag.setPageContext( page );
-    // Both tags share this page and the name "found", so the final check covers both failures.
-    baseTag.setVar( "found" );
+    // Both tags share this page but each has its own name, checked right after its own failure, so
+    // a value left by one tag cannot be hidden by what the other does to a shared name.
+    baseTag.setVar( "base" );
     baseTag.setTextProcessingOptionBaseId( "${param.id}" );
     try {
       baseTag.doStartTag();
@@ -165,9 +173,11 @@
       // instead of replacing it.
       assertTrue( e.getCause() instanceof ObjectNotFoundException );
     }
+    // A failed find must publish nothing under the variable name.
+    assertNull( page.getAttribute( "base" ) );
     TextProcessingOptionsSetFindByPrimaryKeyTagWrapper setTag = new TextProcessingOptionsSetFindByPrimaryKeyTagWrapper();
     setTag.setPageContext( page );
-    setTag.setVar( "found" );
+    setTag.setVar( "set" );
     setTag.setTextProcessingOptionsSetId( "${param.id}" );
     try {
       setTag.doStartTag();
@@ -175,8 +185,9 @@
     } catch ( JspException e ) {
       assertTrue( e.getCause() instanceof ObjectNotFoundException );
     }
-    // A failed find must publish nothing under the variable name.
-    assertNull( page.getAttribute( "found" ) );
+    assertNull( page.getAttribute( "set" ) );
+    // The second failure leaves the first tag's name empty as well.
+    assertNull( page.getAttribute( "base" ) );
   }
 
   @Test
@@ -184,10 +195,13 @@
     throws Exception
   {
     TextProcessingOptionsSetFindByLevelTagWrapper tag = new TextProcessingOptionsSetFindByLevelTagWrapper();
-    tag.setPageContext( page( "level", "global" ) );
+    PageContext first = page( "level", "global" );
+    tag.setPageContext( first );
     tag.setVar( "sets" );
     tag.setLevel( "${param.level}" );
     tag.doStartTag();
+    // The first run must find s1 and s2, or the empty result after release would prove nothing.
+    assertEquals( "[s1, s2]", ids( (Collection) first.getAttribute( "sets" ) ) );
     // release clears var and the other attributes, so the next run must rely only on what is set
     // after it.
     tag.release();
@@ -201,7 +215,7 @@
     // Nothing appears under the old var name "sets" on the new page.
     assertNull( page.getAttribute( "sets" ) );
     // An empty result under "again" shows the earlier level "global" was not reused, since that
-    // level would have found s1 and s2.
+    // level found s1 and s2 in the first run above.
     assertEquals( "[]", ids( (Collection) page.getAttribute( "again" ) ) );
   }
 
@@ -220,6 +234,17 @@
     // Collection as the type.
     VariableInfo id = new TextProcessingOptionsSetFindByLevelTag.TEI().getVariableInfo( new TagData( new Object[][] { { "id", "sets" } } ) )[0];
     assertEquals( "sets " + Collection.class.getName(), id.getVarName() + " " + id.getClassName() );
+    assertEquals( VariableInfo.AT_BEGIN, id.getScope() );
+
+    // With both given, var names the variable, as id is only the fallback.
+    VariableInfo both = tei.getVariableInfo( new TagData( new Object[][] { { "var", "set" }, { "id", "other" } } ) )[0];
+    assertEquals( "set " + TextProcessingOptionsSet.class.getName(), both.getVarName() + " " + both.getClassName() );
+
+    // With var or with id given, validate refuses nothing.
+    ValidationMessage[] withVar = tei.validate( new TagData( new Object[][] { { "var", "set" } } ) );
+    assertTrue( withVar == null || withVar.length == 0 );
+    ValidationMessage[] withId = tei.validate( new TagData( new Object[][] { { "id", "set" } } ) );
+    assertTrue( withId == null || withId.length == 0 );
 
     // With neither var nor id, validate returns a message that starts with the tag name, so the
     // page author can see which tag was refused.
